Code that reads the rack state has to know that each switch field means off when it is 0 and running when it is 1. It repeats comparisons like `getLight() == 1` for every function, again and again. Nothing says which timer belongs to which function. There is also no easy way to ask whether anything is running at all, or how long the longest running timed function still has to go.

The state object itself should answer these questions. Screens should not each re-derive them from raw ints. The serialized form and every existing getter and setter must stay as they are.

The class is a plain holder. It has twelve int fields: five switch-like fields (anion, disinfection, hotDry, light, windDry), four timers (cleanTime, anionTime, dryingTime, windDryTime) and end, errorCode and action. Each has a getter and setter that store and return the int untouched. The field comment says so outright: every field reads 0 until set, and no setter checks range or sign. The object therefore knows nothing about what its values mean, and every reader has to bring that knowledge along.

I know the control screen leans on that knowledge heavily. It compares getLight(), getDisinfection(), getAnion(), getHotDry() and getWindDry() against 0 and 1 in several places. It reads getCleanTime() when disinfection is 1, getAnionTime() next to the anion state, getDryingTime() when hotDry is 1, and getWindDryTime() when windDry is 1. The pairing of timer to function is therefore probably fixed. Disinfection uses cleanTime, not a field named after it. That is exactly the sort of mapping that lives only in a reader's head today.

The gap is that the meaning of 0 and 1 and the timer pairing belong to this data type, not to each screen. I want to give the type two public constants, STATE_OFF as 0 and STATE_ON as 1, for the values the switch fields take. I also want read-only helpers isAnionOn, isDisinfectionOn, isHotDryOn, isLightOn and isWindDryOn. On top of those go isAnyFunctionOn and getLongestRemainingTime. The last one reports the largest timer among the running timed functions.

I could instead change the field types to boolean. That would break the setters the parser probably calls with raw ints, and it would change the serialized shape. I could also add an enum for the switch state, but every caller already works with ints and would have to convert. Constants plus boolean helpers beside the untouched int accessors cost callers nothing. They can keep writing getLight() == 1, or switch to isLightOn() whenever they like.

The main semantic choice is what "on" means for an unexpected value. Each helper returns true only when the field equals STATE_ON exactly, so 0 and any other value read as off. That matches how the screen decides to show a function as running, since it tests == 1. It does differ from a caller that tests == 0 for off: a stray 2 fails both getLight() == 0 and isLightOn(). The setters still accept anything, so I am not adding validation here. The helpers just interpret what is there, and the new comment above them says so.

For getLongestRemainingTime I start from 0 and take Math.max with each running function's timer. The pairs are cleanTime for disinfection, anionTime for anion, dryingTime for hotDry and windDryTime for windDry. Light has no timer and is ignored. Three consequences follow from that shape:
- A timer whose function is off never counts, even if its field still holds a leftover value.
- A negative timer can never beat the starting 0, so the result is never negative.
- When nothing timed is running, the result is 0.

The unit is whatever the parser stores. The screen passes these values through its own getTimeString, so I document the result as being in the unit the timers were set in and do not convert.

Take an example. Light is 1, disinfection is 1 with cleanTime 300, anion is 0 with anionTime 120, hotDry is 1 with dryingTime 600, and windDry is 0. Today a reader must check each flag and pick the matching getter by hand. With the helpers, isLightOn, isDisinfectionOn and isHotDryOn are true, isAnionOn and isWindDryOn are false, and isAnyFunctionOn is true. getLongestRemainingTime gives 600. The stale anionTime of 120 is skipped because anion is off.

A freshly constructed object has every field at 0. Every is...On helper is then false, isAnyFunctionOn is false and getLongestRemainingTime is 0. That is why I add a sentence to the field comment: the switch fields are meant to hold STATE_OFF or STATE_ON, so a fresh object reads as everything off. That follows from the existing "reads 0 until set" wording together with STATE_OFF being 0.

On compatibility, the class is Serializable with an explicit serialVersionUID. Static constants and methods are not part of the serialized state, and the explicit UID means the computed default never comes into play. Copies written before and after stay interchangeable, and the comment about the shared UID value stays true. A field-based JSON mapper would also see no difference. If something maps this type through bean getters, the new is... and getLongestRemainingTime accessors would show up as extra read-only properties. I believe that is probably not the case, but it still has to be checked wherever the manager's NewRacksInfo is persisted. No existing getter, setter or field is renamed or changed, so every current call keeps compiling and returning the same value.

Three comments need touching so they stay accurate:
- The class header says the object holds twelve values behind getter and setter pairs. I extend it to mention the switch and remaining-time helpers.
- The comment above the accessors describes their order. I add where the switch helpers sit, right after the windDry pair, and that the remaining-time summary closes the class.
- The field comment gains the sentence about STATE_OFF and STATE_ON described above.

A test should pin down several cases:
- Each is...On helper is true only for STATE_ON and false for 0, 2 and -1.
- isAnyFunctionOn is false for a fresh object and true when only light is set to 1. This shows light counts as a function even though it has no timer.
- getLongestRemainingTime picks the maximum only among running functions: the 600 case above, plus a case where the largest timer belongs to a function that is off.
- getLongestRemainingTime returns 0 when the only running timed function holds a negative timer.
- A serialize/deserialize round trip keeps all twelve getters equal.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve int device state values behind getter and setter pairs and is the object
  * BLDooyaPasers.parseNewRacksInfo returns; being Serializable, it can be passed through Java
- * serialization as is.
+ * serialization as is. It also answers, without further parsing, whether each switchable
+ * function is running and how long the longest running timed function still has to go.
  */
 package com.norvidor.dooyapasers.data;
 
@@ -15,8 +16,16 @@
     private static final long serialVersionUID = -8736698722170711901L;
     
     /**
+     * Values the switch fields anion, disinfection, hotDry, light and windDry take when the
+     * device reports that function as stopped or running.
+     */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+    
+    /**
      * Every field is a plain int that reads 0 until set; no setter checks range or sign, so any
-     * int value is kept as given.
+     * int value is kept as given. The five switch fields are meant to hold STATE_OFF or STATE_ON,
+     * so a fresh object reads as everything off.
      */
     private int anion;
     private int disinfection;
@@ -35,7 +44,8 @@
     
     /**
      * Accessors for the two time fields declared last come first; the remaining pairs follow the
-     * order of the field list from anion onward.
+     * order of the field list from anion onward. The read-only switch helpers follow the windDry
+     * pair, and the remaining-time summary closes the class.
      */
     public int getAnionTime() {
         return anionTime;
@@ -79,6 +89,31 @@
     public void setWindDry(int windDry) {
         this.windDry = windDry;
     }
+    /**
+     * Switch helpers: each reports true only while its field holds STATE_ON, so STATE_OFF and
+     * any value the device is not expected to send read as off.
+     */
+    public boolean isAnionOn() {
+        return anion == STATE_ON;
+    }
+    public boolean isDisinfectionOn() {
+        return disinfection == STATE_ON;
+    }
+    public boolean isHotDryOn() {
+        return hotDry == STATE_ON;
+    }
+    public boolean isLightOn() {
+        return light == STATE_ON;
+    }
+    public boolean isWindDryOn() {
+        return windDry == STATE_ON;
+    }
+    /**
+     * True when at least one of the five switchable functions is running.
+     */
+    public boolean isAnyFunctionOn() {
+        return isAnionOn() || isDisinfectionOn() || isHotDryOn() || isLightOn() || isWindDryOn();
+    }
     public int getCleanTime() {
         return cleanTime;
     }
@@ -109,6 +144,30 @@
     public void setDryingTime(int dryingTime) {
         this.dryingTime = dryingTime;
     }
+    
+    /**
+     * Longest remaining time among the timed functions that are running: cleanTime while
+     * disinfection is on, anionTime while anion is on, dryingTime while hotDry is on and
+     * windDryTime while windDry is on. Light has no timer and is ignored. Times are taken in
+     * the unit they were set in, and negative values count as 0. Returns 0 when none of these
+     * functions is on.
+     */
+    public int getLongestRemainingTime() {
+        int longest = 0;
+        if (isDisinfectionOn()) {
+            longest = Math.max(longest, cleanTime);
+        }
+        if (isAnionOn()) {
+            longest = Math.max(longest, anionTime);
+        }
+        if (isHotDryOn()) {
+            longest = Math.max(longest, dryingTime);
+        }
+        if (isWindDryOn()) {
+            longest = Math.max(longest, windDryTime);
+        }
+        return longest;
+    }
 
     
 }
